Once a simulated test is handed in, the answering screen still behaves as if the test were running. If the result screen sends the user back instead of closing, the timer restarts. The submit button is still there, and Back still asks whether to give up. When time runs out, every further tick can store the record again and open another result screen. The countdown can also drop below zero. A handed-in paper should be final: stored once, never timed again, not offered for submission again, and the countdown should never show negative time.

Today `goTestRet` does two things and remembers neither. It stores `mAnswerQuesRecord` through `AqRecordDbHelper.insert` and opens the test result screen with `TestRetActivity.startForRet`. Nothing marks the paper as handed in. The screen then stays open until `onActivityResult` decides. It finishes only on `RESULT_OK` with a "close" extra that is true or missing. Any other outcome leaves the screen alive with the session in exactly the state it had before submission.

The first symptom is the countdown path. `onCountDownTick` computes `SIMULATE_TEST_DURATION - elapsedTime` and calls `goTestRet` whenever that value is `<= 0`. `goTestRet` does not stop the timer, so the clock keeps going until `onPause` runs. Suppose elapsed is 2700: remaining is 0, the record is stored and the result screen starts. If another tick arrives before the pause lands, elapsed is 2701, remaining is -1, and the same path stores the record a second time and starts a second result screen.

`updateCountDownTime` has the same gap. It formats `SIMULATE_TEST_DURATION - elapsedTime` without a floor, so that second tick hands `TimeUtil.getMmss` minus 1000 ms and the label shows a negative time.

The second symptom comes after the result screen. If the user comes back without closing, `onResume` runs `updateJiaoJuan` and `startCountTime`. The only exception is review-paper mode. So a handed-in simulated test starts ticking again, and the submit button is shown again because `updateJiaoJuan` looks only at `isSimulateTest`. If the paper had been handed in because time ran out, the very next tick is past the limit and stores the record once more.

Back has the same problem. It routes every simulated test to `showGiveUpTestDialog`, which makes no sense for a paper that is already in. `showTestFailDialog` can also still be reached, from the adapter side if not from the hidden button. Its continue callback restarts the timer unconditionally.

The root cause is one missing piece of state: whether this simulated test has been handed in. I am adding a public boolean, `isTestSubmitted`, next to the other public session fields. It is false by default, so nothing changes until the first submission. It is public like `isBottomExpand` and the counters, which tests already read directly.

`goTestRet` becomes the one place that sets it. On the first call it sets the flag, stores the record, stops the timer and refreshes the submit button. Every call, first or later, then opens the result screen.

I keep the insert before the stop so the stored record is built exactly as it is today. Stopping first might change the spent time written to the database, and saved data should not shift under this task.

I chose not to make a later call a silent no-op. `AnswerQuesAdapter` calls `goTestRet` and `showTestFailDialog` on its own, probably on answer events. Swallowing those calls would leave the user with no way back to the result. Reopening the result screen without storing again keeps those callers working.

For the same reason, `showTestFailDialog` on a handed-in paper skips the dialog and goes straight to `goTestRet`. Asking "view the result or keep answering" no longer applies once the paper is in.

Restarting the timer is currently spread across places: `initTopTitle`, `onResume` and the dialogs' continue callbacks. I am gathering the rule into one private helper, `resumeCountTime`. It starts the clock unless the record is review-paper mode or the test is handed in. `initTopTitle`, `onResume` and the test-fail dialog's continue callback use it.

I leave the give-up dialog's continue and the exercise dialog's confirm calling `startCountTime` directly. The give-up dialog can now be reached only while the test is open. The exercise dialog belongs to exercise mode, which is probably never review-paper mode and never passes through `goTestRet`. Adding the helper there would be noise rather than a fix.

The tick listener now checks `!isTestSubmitted` alongside `isSimulateTest`. With that check, a tick already queued when time runs out cannot submit again. The timer is stopped in `goTestRet` anyway, so normally no further tick comes.

`updateCountDownTime` floors the remaining time at zero with `Math.max`. Elapsed 2701 then shows the 0 ms text instead of a negative one. Elapsed 600 still gives 2100 s, passed as 2,100,000 ms, exactly as before.

`updateJiaoJuan` shows the button only for a simulated test that has not been handed in. `goTestRet` calls it, so the button disappears at once rather than on the next resume.

`onBackPressed` still collapses the grid first. For a simulated test it now opens the give-up dialog only while the paper is open. Otherwise it falls through to `super.onBackPressed()`, the same way the review modes already close.

The label keeps its last value after submission, since no more ticks arrive. That is the natural frozen reading for a finished paper.

Some comments would become false, so I update them:
- the class header's timer description,
- the `goTestRet` javadoc,
- the `showTestFailDialog` javadoc,
- the submit-button comment in `initBottom`,
- the `onResume` comment,
- the `onActivityResult` comment, which should now say that a screen that stays holds an untimed paper without a submit button.

Existing callers keep what they get. `REQ_TEST_RET` and `SIMULATE_TEST_DURATION` are unchanged. `goTestRet`, `showTestFailDialog` and `goAnswerQuesRet` keep their signatures, and exercise and review sessions follow the same paths as before. The test that feeds `onActivityResult` with `RESULT_OK` still closes or stays by the "close" extra.

A test should pin several things down:
- Calling `goTestRet` twice stores the record once and leaves `isTestSubmitted` true.
- After an `onActivityResult` that keeps the screen, `onResume` does not advance `getSpendTimeInSeconds`.
- `tvJiaoJuan` is gone after submission.
- `onBackPressed` on a handed-in simulated test finishes the activity with no dialog.
- A tick with elapsed past 2700 shows a zero countdown and opens no second result screen after the first.

@@ -6,7 +6,9 @@
  * "current/total" counter, the collect button and the question-number grid in step; tapping a grid
  * cell scrolls the fragment to that question. The timer runs while the screen is resumed and stops
  * on pause and while any of its three dialogs is open. In simulated-test mode the ticks drive a
- * 45-minute countdown that calls goTestRet once time runs out.
+ * 45-minute countdown that hands the paper in once time runs out. A simulated test is handed in at
+ * most once: from then on the timer stays stopped, the record is not stored again, the submit
+ * button is hidden and Back closes the screen without the give-up dialog.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -93,6 +95,13 @@
     public int mAnswerErrCount = 0;
 
     /**
+     * Set by the first goTestRet call. Once a simulated test has been handed in, by the submit
+     * dialog or because time ran out, the paper is final: the timer never restarts and the record
+     * is not stored again.
+     */
+    public boolean isTestSubmitted = false;
+
+    /**
      * 设置tvMore的文本：当前题号/总题数
      */
     final void updateTvMore(){
@@ -181,11 +190,18 @@
     }
 
     /**
-     * Stores the record through AqRecordDbHelper before the result screen opens. This activity
+     * Hands in a simulated test and opens the test result screen. The first call stores the record
+     * through AqRecordDbHelper, stops the timer for good and hides the submit button; any later call
+     * only opens the result screen again, so the same paper is never stored twice. This activity
      * stays open until onActivityResult decides whether to close.
      */
     public final void goTestRet() {
-        AqRecordDbHelper.insert(mAnswerQuesRecord);
+        if (!isTestSubmitted) {
+            isTestSubmitted = true;
+            AqRecordDbHelper.insert(mAnswerQuesRecord);
+            mAnswerQuesRecord.stopCountTime();
+            updateJiaoJuan();
+        }
         TestRetActivity.startForRet(this, REQ_TEST_RET);
     }
 
@@ -206,7 +222,7 @@
         mQuesIdxAdapter.setOnItemClickListener(this);
         mDataBinding.bottomLayout.rvQuesIdx.setAdapter(mQuesIdxAdapter);
 
-        // The submit button is shown only in simulated-test mode.
+        // The submit button is shown only while a simulated test has not been handed in.
         updateJiaoJuan();
     }
 
@@ -234,10 +250,19 @@
                 }
             }
         });
-        // As in onResume, review-paper mode never starts the clock.
-        if (!mAnswerQuesRecord.isHuiGuShiJuan()) {
-            mAnswerQuesRecord.startCountTime();
-        }
+        // Shares one rule with onResume: review-paper mode and handed-in tests are never timed.
+        resumeCountTime();
+    }
+
+    /**
+     * Starts the timer only for a session that is still being timed. Review-paper mode never is,
+     * and a simulated test stops for good once it has been handed in.
+     */
+    private void resumeCountTime() {
+        if (mAnswerQuesRecord.isHuiGuShiJuan() || isTestSubmitted) {
+            return;
+        }
+        mAnswerQuesRecord.startCountTime();
     }
 
     /**
@@ -288,10 +313,11 @@
 
     /**
      * Turns elapsed seconds into the remaining-time label. For example, 600 s elapsed leaves 2100
-     * s, which is passed to TimeUtil.getMmss as 2,100,000 ms.
+     * s, which is passed to TimeUtil.getMmss as 2,100,000 ms. The remaining time never goes below
+     * zero, so a tick past the limit (2701 s elapsed) still shows 0 ms instead of a negative time.
      */
     private void updateCountDownTime(int elapsedTime) {
-        int remainedTime = SIMULATE_TEST_DURATION - elapsedTime;
+        int remainedTime = Math.max(0, SIMULATE_TEST_DURATION - elapsedTime);
         String countDownStr = TimeUtil.getMmss(remainedTime * 1000L);
         String countDown = getString(R.string.dt_count_down_fmt, countDownStr);
         mDataBinding.titleLayout.tvCountDown.setText(countDown);
@@ -299,9 +325,15 @@
 
     /**
      * Opened by the submit button. Choosing the result saves the record and opens the test result
-     * screen; continuing resumes the timer that was stopped while the dialog was open.
+     * screen; continuing resumes the timer that was stopped while the dialog was open. Once the
+     * paper has been handed in there is nothing left to decide, so the result screen opens again
+     * directly.
      */
     public final void showTestFailDialog() {
+        if (isTestSubmitted) {
+            goTestRet();
+            return;
+        }
         TestFailDialog testFailDialog = new TestFailDialog(this);
         testFailDialog.setListener(new TestFailDialog.TestFailListener() {
             @Override
@@ -311,7 +343,7 @@
 
             @Override
             public void continueAnswer() {
-                mAnswerQuesRecord.startCountTime();
+                resumeCountTime();
             }
         });
         testFailDialog.show();
@@ -391,7 +423,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on. A missing "close" extra counts as true, so the screen closes
-        // unless the result screen explicitly asks to stay.
+        // unless the result screen explicitly asks to stay. A screen that stays holds the handed-in
+        // paper for looking through: untimed and without a submit button.
         if (requestCode == REQ_TEST_RET) {
             if (resultCode == RESULT_OK) {
                 boolean close = data.getBooleanExtra("close", true);
@@ -415,8 +448,9 @@
             @Override
             public void onCountDownTick(int elapsedTime) {
                 // Ticks change the display only in simulated-test mode; in other modes the
-                // countdown label stays hidden and untouched.
-                if (mAnswerQuesRecord.isSimulateTest()) {
+                // countdown label stays hidden and untouched. A tick that arrives after the paper
+                // has been handed in changes nothing and cannot hand it in again.
+                if (mAnswerQuesRecord.isSimulateTest() && !isTestSubmitted) {
                     updateCountDownTime(elapsedTime);
                     // For example, 2700 s elapsed leaves 0 remaining, which triggers submission.
                     int remainedTime = SIMULATE_TEST_DURATION - elapsedTime;
@@ -443,9 +477,14 @@
 
         // A simulated test asks before giving up and an exercise asks before leaving; the two
         // review modes close straight away.
+        // A simulated test that has already been handed in closes straight away as well.
         AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getAnswerQuesRecord();
         if (record.isSimulateTest()) {
-            showGiveUpTestDialog();
+            if (isTestSubmitted) {
+                super.onBackPressed();
+            } else {
+                showGiveUpTestDialog();
+            }
         } else if (record.isExercise()) {
             showExerciseDialog();
         } else {
@@ -501,11 +540,9 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen refreshes the submit button and restarts the timer, except in
-        // review-paper mode, which is never timed.
+        // review-paper mode and after a simulated test has been handed in, which are never timed.
         updateJiaoJuan();
-        if (!mAnswerQuesRecord.isHuiGuShiJuan()) {
-            mAnswerQuesRecord.startCountTime();
-        }
+        resumeCountTime();
     }
 
     /**
@@ -524,6 +561,8 @@
     }
 
     private void updateJiaoJuan() {
-        mDataBinding.bottomLayout.tvJiaoJuan.setVisibility(mAnswerQuesRecord.isSimulateTest() ? View.VISIBLE : View.GONE);
+        // Hidden outside simulated tests and once the paper has been handed in.
+        boolean canSubmit = mAnswerQuesRecord.isSimulateTest() && !isTestSubmitted;
+        mDataBinding.bottomLayout.tvJiaoJuan.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 }
